The elastic zoom dip always lasts two seconds, because its duration is fixed in the constructor and callers can only start it by assigning the state. Callers should be able to start the dip with a duration of their choice, including an instant one, while the current behaviour stays the default.

In the ZOOM case, `progress` is `elapsed / time`. The camera zoom follows `1 + (0.9f - 1f) * interpolation.apply(progress)` until `elapsed` reaches `time`, and then moves to FINISH. The only place `time` is set is the constructor, as `time = 2f`. So every dip takes two seconds. The program starts the dip by writing `cameraZoom.state = CameraZoom.State.ZOOM` after checking for NORMAL or AJUSTAR. That relies on `elapsed` already being 0, because the ENTRY and ZOOM branches reset it when they finish. No caller can ask for a shorter or longer dip.

I'll add a public `startZoom(float duration)` method and a no-argument form that uses the current two seconds. Both reset `elapsed` and `progress` themselves, so the start does not depend on where the previous state left those fields. I could instead make `time` public and let callers set it beside the state. But then the duration and the counters would be spread across callers, and the old two-second value would stay an unnamed literal. I'll name that value `DEFAULT_ZOOM_TIME` and use it in the constructor, so a direct `state = ZOOM` assignment still gets two seconds unless `startZoom` has already set another duration.

A duration of zero or less needs care. Left to the ZOOM case, `elapsed >= time` would be true on the first update. The state would go to FINISH without ever touching `currentZoom`, so the camera would keep whatever zoom it had. For that case the method sets `currentZoom` to 0.9 and the state to FINISH directly. The next update then writes `zoom = 0.9 - zoomFactor`, because FINISH has no case of its own. A test should check these things: the duration passed in is used, a non-positive duration ends on 0.9, and assigning the state without the method still gives a two-second dip.

Example: today, half a second into a dip `progress` is 0.25. With `startZoom(1f)`, `progress` at the same moment is 0.5, and the state reaches FINISH on the first update after `elapsed` hits 1 instead of 2. With `startZoom(0f)`, the state is FINISH at once and `zoom` is 0.9 after the next update, assuming `zoomFactor` is 0.

@@ -24,6 +24,11 @@
      */
     public static final float GAME_ZOOM = 0.87f;
 
+    /**
+     * Duration in seconds of the elastic dip when no other duration is given.
+     */
+    public static final float DEFAULT_ZOOM_TIME = 2f;
+
     private World world;
     private float progress = 0f;
     private float elapsed = 0f;
@@ -40,9 +45,29 @@
     public CameraZoom(World world) {
         this.world = world;
         zoomFactor = 0f;
-        time = 2f;
+        time = DEFAULT_ZOOM_TIME;
         // The first ENTRY update replaces this with 0.3 plus the eased offset.
         currentZoom = -2;
+    }
+
+    public void startZoom() {
+        startZoom(DEFAULT_ZOOM_TIME);
+    }
+
+    /**
+     * Starts the elastic dip from 1 to 0.9 over the given number of seconds. A duration of zero
+     * or less ends the dip at once on 0.9.
+     */
+    public void startZoom(float duration) {
+        elapsed = 0f;
+        progress = 0f;
+        if (duration <= 0f) {
+            currentZoom = 0.9f;
+            state = State.FINISH;
+            return;
+        }
+        time = duration;
+        state = State.ZOOM;
     }
 
     public void update(float deltaTime) {
